The "no answer" check used by both command-port tests can pass when no server is listening at all. A refused connection is caught together with the socket errors that mean "the server closed on us", so it reports the same -1 as a server that stayed silent. The first test also sends its first command right after starting the server, with no retry, so it can fail because of start-up timing. The checks should depend only on how a running server answers. A refused connection must fail the test, and a case should pin that behaviour down.

The helper that sends a stream holding a non-CommandObj object opens the socket inside a try-with-resources block. The same try carries a catch for SocketTimeoutException and SocketException, and both are turned into -1. The intent is clear from its comment: a time-out, a closed peer or a reset after the bad stream all mean the server refused to answer, and that is what both tests assert with assertEquals(-1, ...).

The flaw is in the exception hierarchy. ConnectException extends SocketException, and the socket constructor sits inside the guarded try. When nothing listens on the port, new Socket("127.0.0.1", port) throws ConnectException. The catch takes it as "no answer" and the helper returns -1, so the assertion passes. For the first test this means that if the command server died on the bad stream, the step meant to prove it ignores foreign objects still passes. The command sent after it would then be the only thing to notice. The -1 check by itself proves nothing.

Take a port that was just freed and where nothing listens. Today sendOtherObject(port) returns -1 and assertEquals(-1, ...) passes. After the fix the same call throws ConnectException out of the helper and the test errors. For a server that reads the Integer and keeps the connection open without writing, the read hits the 500 ms time-out and both versions return -1. For a server that closes the connection, read returns -1 in both.

The fix separates connecting from waiting for the answer. The socket is still opened in the outer try-with-resources, so it is still closed on every path, but that try gets no catch of its own. Inside it, a nested try covers setting up the ObjectOutputStream, writing, flushing and the read, and only that inner block maps SocketTimeoutException and SocketException to -1. A refused connection now propagates, and the helper already declares throws Exception. A broken pipe on write or a reset on read still counts as the server closing on us, which is exactly what the helper is meant to accept. I keep the nested try rather than declaring the socket outside and using try (sock), because that form needs a newer language level than a JUnit 5 test file necessarily targets.

I also thought about catching ConnectException first and rethrowing it from the existing single catch. That keeps the constructor under a catch meant for something else, and the order of catch clauses would become what decides correctness. Splitting the scopes states the intent directly: only what happens after the connection stands can mean "no answer".

The second weakness is in the first test. It calls EzPropertieUtil.startCommandServer() and at once sends "CheckAgentEnable" with CommandClient.send. The plain CommandServer test already reaches the server through sendWhenListening, which retries on ConnectException every 100 ms and gives up after 51 tries. The command server behind EzPropertieUtil probably also accepts connections from its own thread, so the first send can race the bind and fail with a refused connection that says nothing about the server's behaviour. I route that first command through sendWhenListening(port, "CheckAgentEnable"). It passes null as the value, just like the current call, so the command and the expected "use" stay the same. Later commands need no retry, because once one answer has come back the server is listening.

This does not loosen the test. If the server does not move to taken.getLocalPort() + 1, the first call still ends in ConnectException, only about five seconds later. Every assertion keeps its expected value.

The helper's own doc comment and the inline comment about mapping errors to -1 have to say the new thing. The doc comment gains the point that the connection itself must succeed. The inline comment explains why the constructor stays outside the catch: a refused connection is not an unanswered one. The file header says what the tests cover, so it gets a sentence that an unreachable port must fail rather than count as no answer.

To pin the behaviour down I add a case. It frees a port the same way the second test does, by opening a ServerSocket(0), reading its port and closing it. It then asserts that sendOtherObject on that port throws ConnectException. That needs assertThrows from the JUnit Assertions class the file already uses for assertEquals, so one static import joins the existing one. The test calls the private helper from a lambda, which works because both live in the same class and the helper declares throws Exception, which an Executable may throw.

One edge case is the freed port being grabbed by another process before the assertion runs. Then the connection might succeed and the test would fail spuriously. The second test already relies on the same window between closing the probe socket and using the port, so the new case takes no greater risk than the file already accepts. The window is a few microseconds on a loopback port from the ephemeral range.

Nothing else in the two existing tests changes. The second test's call to sendOtherObject now also fails loudly if the plain CommandServer stopped listening, and that is the point of the change. The check that a later chkStatus still answers "true" remains as the proof that only one connection was affected.

@@ -3,11 +3,13 @@
  * given a port that is already taken and must answer on the next one. It answers checks, sets
  * properties and turns the agent off. The standalone CommandServer sets system properties. Both
  * get a stream holding a non-CommandObj object, which must get no answer and leave later commands
- * working.
+ * working. Sending that object to a port where nothing listens must fail instead of counting as
+ * no answer.
  */
 package com.taldatra.psm.log.generator.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
@@ -32,7 +34,9 @@
 			EzPropertieUtil.startCommandServer();
 			int port = taken.getLocalPort() + 1;
 
-			assertEquals("use", CommandClient.send(port, "CheckAgentEnable", null));
+			// The command server probably listens from its own thread, so the first command retries
+			// while the connection is refused instead of racing the start.
+			assertEquals("use", sendWhenListening(port, "CheckAgentEnable"));
 			EzDataBasket.setData("worker-1", "http://127.0.0.1/app");
 			// Turning the agent off answers "true" and empties EzDataBasket, which drops the entry
 			// added just before.
@@ -68,19 +72,38 @@
 		assertEquals("true", CommandClient.send(port, "chkStatus", null));
 	}
 
-	/** A stream holding another class than CommandObj gets no answer: a time-out, or the connection closed. */
+	@Test
+	void otherObjectToAPortWithoutServerIsNotTakenAsNoAnswer() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		// Nothing listens on the port that was just freed, so the helper must fail to connect
+		// instead of reporting the -1 of a silent server.
+		assertThrows(ConnectException.class, () -> sendOtherObject(port));
+	}
+
+	/**
+	 * A stream holding another class than CommandObj gets no answer: a time-out, or the connection
+	 * closed. The connection itself must succeed, so a port where nothing listens fails the test
+	 * instead of passing as a silent server.
+	 */
 	private static int sendOtherObject(int port) throws Exception {
+		// Connecting stays outside the catch below: ConnectException is a SocketException, and a
+		// refused connection is not an unanswered one.
 		try (Socket sock = new Socket("127.0.0.1", port)) {
 			// The 500 ms read time-out bounds the wait for an answer that must not come.
 			sock.setSoTimeout(500);
-			ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
-			out.writeObject(Integer.valueOf(1));
-			out.flush();
-			// read gives -1 when the peer closes; a time-out or socket error also maps to -1
-			// below.
-			return sock.getInputStream().read();
-		} catch (SocketTimeoutException | SocketException noAnswer) {
-			return -1;
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
+				out.writeObject(Integer.valueOf(1));
+				out.flush();
+				// read gives -1 when the peer closes; a time-out or socket error after connecting
+				// also maps to -1 below.
+				return sock.getInputStream().read();
+			} catch (SocketTimeoutException | SocketException noAnswer) {
+				return -1;
+			}
 		}
 	}
 
